The cheat screen tests leave real behaviour unchecked. Nobody checks that a freshly loaded game shows exactly the cheats the database switches on. Cheats outside any folder are never tapped. Closing a folder is never shown to be remembered. Own cheats are only ever added one at a time and deleted. Editing a saved cheat, listing several of them, and having their order and on/off states survive a reload are all untested. A regression in any of these would pass today. The suite should cover these paths on both screens without loosening any existing check.

The database list test walks through the groups, titles, notes and child counts. It never looks at which cheats start switched on, or whether any folder starts open. The setup comment says cheats 0 and 1 are on in the file, and the one-at-a-time test relies on that ("Lives 9" and "Lives 50" were on). Nothing fails, though, if a fresh load forgets those states or switches on something else. I want that test to pin the starting state down directly. Cheats 0 and 1 should be on in the list and in NLoadJNI.bggoodpqstngdnu. Every other child of the three groups should be off, and all three groups should be closed. I also want to check the total the core reports through NLoadJNI.etazgniqrbizx. The setup comment numbers the cheats 0 to 6, so that is probably seven. The clearing loop in the persistence test already uses etazgniqrbizx as the upper bound for the per-index query, which supports reading it as the cheat count.

The assorted group, cheats 5 and 6, is rendered but never tapped. Only the two real folders are exercised. A list that treated the cheats in no folder as one more one-at-a-time folder would still pass the current suite. The same goes for one that mapped loose rows onto the wrong core index. So I add a test that opens group 2, taps both of its cheats, and expects both on. It expects no toast at all, because nothing was switched off. It also checks that the core agrees at indexes 5 and 6, and that folder 0's file-given choices are untouched. A second tap on the first loose cheat then has to switch it off and leave its neighbour on, in the list and in the core. The tap helper maps packed positions through getFlatListPosition. With only group 2 open, the group row sits at flat 2 and its cheats at 3 and 4, so the same helper works unchanged.

For the toast check I reset ShadowToast first and compare shownToastCount with zero. Comparing getTextOfLatestToast with null would also fail if any toast appeared, so the count is no stricter a check.

The persistence test proves that folders opened before leaving come back open. It never closes a folder, so "reopen everything that was ever opened" would also pass. I add a test that opens folders 0 and 1, taps folder 0 again, and asserts it is closed while 1 stays open. For example, after opening folder 0 its row is flat 0 and its three cheats are 1 to 3, so folder 1's row is flat 4. After folder 0 closes, folder 1 is flat 1 and its cheats are 2 and 3. The test then opens the assorted group, turns on its second cheat, and closes the group again. After pause, stop, destroy and restartGame, only folder 1 may be open.

In that test, the second loose cheat has to come back on and the first off. Folder 0 was never touched, so its two file-given choices must still be on. Closing the assorted group before leaving is deliberate. The existing test states that the new screen keeps the assorted group closed, but only for a run where it was never opened. Whether an open assorted group is reopened is a separate question I do not want to settle by accident here.

On the own-cheat side, the add test checks an odd word count through the toast and the editor staying open. It never checks the list afterwards. The add helper always hands the list a result, so a bug that appended the invalid cheat anyway would go unnoticed. One extra count check after the odd case closes that gap without touching the existing asserts.

Editing is the larger gap. The delete test opens the editor on an existing cheat and checks what it shows, but nothing saves an edited cheat. A save path that appended a copy instead of replacing the entry would pass the whole suite. So would one that dropped the enabled state, or one that skipped the duplicate check for edits. I add an edit helper that mirrors add. It long-presses the row through the list's long-click listener and opens the editor from the queued intent. It rewrites name and code, saves, and hands the list the same canceled result the add helper uses. It leaves the checkbox alone, so the cheat's state is whatever the editor loaded.

A small names helper reads every row's tw_cheatname into a list. That lets me compare order and count in one assertEquals against Arrays.asList, which needs the java.util imports.

The edit test adds "Inf HP" and "Inf MP", then renames the first to "Max HP" with code 02000000 0000FFFF. The editor must finish. The names must read Max HP, Inf MP, with no third row. The first row must still show cheat_1, since the edit left the checkbox as loaded. Reopening the editor must show the new code on one line, matching the pair-per-line formatting the delete test already relies on. Then the first cheat gets the second cheat's code, 02000010 000003E7. I expect the same gm_custom_warning dialog the add path shows. Its neutral button must close the editor, and the names must be unchanged. The new code differs from the cheat's own code, so a check that compares an entry with itself cannot confuse this case.

Persistence of own cheats is only shown for a deletion, where the end state is an empty list. That says nothing about order or per-cheat state. I add a test that saves three cheats, the middle one disabled. It taps the third twice and expects cheat_0 and then cheat_1, so a toggle is shown to be reversible. It then taps the first once. After leaving and reloading the game, a new list must show Inf HP, Inf MP, Gold in that order, with icons cheat_0, cheat_0, cheat_1. That catches a commit that reorders entries, loses the enabled flag, or writes every cheat with one shared state.

I considered folding the new checks into the existing tests instead of adding new ones. The existing tests each tell one story. The persistence test's clearing step, for instance, would wipe out anything I wanted to check about loose cheats. Separate tests keep each failure pointing at one behaviour. The only in-place changes are the extra starting-state asserts in the database list test and the extra count in the add test. Both only tighten what is checked, and no existing assertion is dropped or loosened.

Some details are inference rather than something these lines state. Cheats outside any folder probably produce no toast. The duplicate check probably applies to edits as it does to adds. The own-cheat file probably starts empty for each test, which the delete test's assertion that the committed file does not exist yet suggests. The header comment gets a sentence describing the new own-cheat coverage, so it still matches what the suite does. The tap helper, add and openEditor stay as they are, since the new tests use them exactly as the current ones do.

@@ -4,7 +4,8 @@
  * once the game is loaded again. Each test starts from startGame, which writes the ROM and a cheat
  * database into a temporary system folder and loads the game. Screens are driven through their
  * views, and the main looper is idled after taps so that posted toasts and list changes land
- * before the asserts.
+ * before the asserts. The own-cheat tests also edit saved cheats and check that several of them
+ * come back in order, each with its own on or off state, once the game is loaded again.
  */
 package com.selnoto.emu.cheateditor;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Both cheat screens, opened as the app opens them, on a test ROM running in the core stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,15 @@
 		assertEquals("Moon jump", text(loose, R.id.tw_cheatname));
 		assertEquals("Hold L", text(loose, R.id.tw_cheatnote));
 		assertEquals("Walk through walls", text(ad.getChildView(2, 1, true, null, list(a)), R.id.tw_cheatname));
+		// The core holds all seven cheats, and only the two the file switches on start on, both
+		// in the list and in NLoadJNI.bggoodpqstngdnu.
+		assertEquals(7, NLoadJNI.etazgniqrbizx());
+		assertTrue(on(a, 0, 0) && on(a, 0, 1));
+		assertTrue(NLoadJNI.bggoodpqstngdnu(0) && NLoadJNI.bggoodpqstngdnu(1));
+		assertFalse(on(a, 0, 2) || on(a, 1, 0) || on(a, 1, 1) || on(a, 2, 0) || on(a, 2, 1));
+		// No folder has been opened in this game yet, so every group starts closed.
+		for (int g = 0; g < 3; g++)
+			assertFalse(list(a).isGroupExpanded(g));
 	}
 
 	@Test
@@ -144,6 +157,31 @@
 		tap(lv, 1, 0);
 		tap(lv, 1, 1);
 		assertTrue(on(a, 1, 0) && on(a, 1, 1));
+	}
+
+	@Test
+	public void looseCheatsToggleOnTheirOwnWithoutToast() {
+		Activity a = Robolectric.buildActivity(CheatActivity.class).setup().get();
+		ExpandableListView lv = list(a);
+		ShadowToast.reset();
+		// With only the assorted group open it sits at flat 2 and its cheats at 3 and 4.
+		tap(lv, 2, -1);
+		assertTrue(lv.isGroupExpanded(2));
+		tap(lv, 2, 0);
+		tap(lv, 2, 1);
+		// Cheats in no folder never switch each other off, so nothing is announced.
+		assertTrue(on(a, 2, 0) && on(a, 2, 1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// They are cheats 5 and 6 in the core, and folder 0's choices from the file are untouched.
+		assertTrue(NLoadJNI.bggoodpqstngdnu(5) && NLoadJNI.bggoodpqstngdnu(6));
+		assertTrue(on(a, 0, 0) && on(a, 0, 1));
+		// A second tap switches a loose cheat back off and leaves its neighbour on.
+		tap(lv, 2, 0);
+		assertFalse(on(a, 2, 0));
+		assertTrue(on(a, 2, 1));
+		assertFalse(NLoadJNI.bggoodpqstngdnu(5));
+		assertTrue(NLoadJNI.bggoodpqstngdnu(6));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -175,6 +213,35 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void closedFolderStaysClosedAndLooseChoiceComesBack() {
+		ActivityController<CheatActivity> c = Robolectric.buildActivity(CheatActivity.class).setup();
+		ExpandableListView lv = list(c.get());
+		tap(lv, 0, -1);
+		tap(lv, 1, -1);
+		// A second tap on an open folder row closes it again.
+		tap(lv, 0, -1);
+		assertFalse(lv.isGroupExpanded(0));
+		assertTrue(lv.isGroupExpanded(1));
+		// Turns on the second loose cheat, then closes the assorted group before leaving.
+		tap(lv, 2, -1);
+		tap(lv, 2, 1);
+		tap(lv, 2, -1);
+		assertFalse(lv.isGroupExpanded(2));
+		c.pause().stop().destroy();
+		restartGame();
+		Activity a = Robolectric.buildActivity(CheatActivity.class).setup().get();
+		// Only the folder still open when the screen closed is opened again.
+		assertFalse(list(a).isGroupExpanded(0));
+		assertTrue(list(a).isGroupExpanded(1));
+		assertFalse(list(a).isGroupExpanded(2));
+		// The loose choice persisted, and folder 0 keeps the choices the file gave it.
+		assertTrue(on(a, 2, 1));
+		assertFalse(on(a, 2, 0));
+		assertTrue(NLoadJNI.bggoodpqstngdnu(6));
+		assertTrue(on(a, 0, 0) && on(a, 0, 1));
+	}
+
 	// ---- own cheats ----
 
 	private static ListView ownList(Activity a) {
@@ -212,6 +279,26 @@
 		return ownList(a).getAdapter().getView(i, null, ownList(a));
 	}
 
+	/** Long-presses an own cheat, rewrites it in the editor and saves, as add does for new ones. */
+	private static CheatEditActivity edit(Activity list, int i, String name, String codes) {
+		ListView lv = ownList(list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, i), i, 0);
+		CheatEditActivity e = openEditor(list);
+		((EditText) e.findViewById(R.id.cheat_name)).setText(name);
+		((EditText) e.findViewById(R.id.cheat_code)).setText(codes);
+		e.findViewById(R.id.btn_cheat_save).performClick();
+		shadowOf(list).receiveResult(new Intent(list, CheatEditActivity.class), Activity.RESULT_CANCELED, null);
+		return e;
+	}
+
+	/** The names the own-cheat list shows, top to bottom. */
+	private static List<String> names(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < ownList(a).getCount(); i++)
+			out.add(text(row(a, i), R.id.tw_cheatname));
+		return out;
+	}
+
 	@Test
 	public void ownCheatsAddRefusesBadAndDuplicateCodes() {
 		Activity a = Robolectric.buildActivity(CheatsActivity.class).setup().get();
@@ -226,6 +313,8 @@
 		CheatEditActivity odd = add(a, "Odd", "02000000 0000270F 1", true);
 		assertEquals(a.getString(R.string.gm_custom_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(odd.isFinishing());
+		// The refused cheat is not listed.
+		assertEquals(1, ownList(a).getCount());
 
 		// The same code written without leading zeros, in lower case and across lines, counts as a
 		// duplicate. The warning's neutral button closes the editor, and no second cheat is
@@ -237,6 +326,32 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(dup.isFinishing());
 		assertEquals(1, ownList(a).getCount());
+	}
+
+	@Test
+	public void ownCheatEditReplacesInPlaceAndRefusesDuplicates() {
+		Activity a = Robolectric.buildActivity(CheatsActivity.class).setup().get();
+		add(a, "Inf HP", "02000000 0000270F", true);
+		add(a, "Inf MP", "02000010 000003E7", true);
+		// Saving an edited cheat replaces it where it was instead of adding another.
+		assertTrue(edit(a, 0, "Max HP", "02000000 0000FFFF").isFinishing());
+		assertEquals(Arrays.asList("Max HP", "Inf MP"), names(a));
+		// The edit left the enable box as loaded, so the cheat is still on.
+		assertEquals(R.drawable.cheat_1, shownIcon(row(a, 0)));
+		ListView lv = ownList(a);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, 0), 0, 0);
+		CheatEditActivity e = openEditor(a);
+		assertEquals("02000000 0000FFFF", ((EditText) e.findViewById(R.id.cheat_code)).getText().toString());
+
+		// Giving the first cheat the second one's code is a duplicate too. The warning's neutral
+		// button closes the editor and both cheats stay as they were.
+		CheatEditActivity clash = edit(a, 0, "Clash", "02000010 000003E7");
+		AlertDialog warn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.gm_custom_warning), shadowOf(warn).getMessage().toString());
+		warn.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(clash.isFinishing());
+		assertEquals(Arrays.asList("Max HP", "Inf MP"), names(a));
 	}
 
 	@Test
@@ -274,4 +389,30 @@
 		// persisted.
 		assertEquals(0, ownList(Robolectric.buildActivity(CheatsActivity.class).setup().get()).getCount());
 	}
+
+	@Test
+	public void ownCheatsComeBackInOrderWithTheirState() {
+		ActivityController<CheatsActivity> c = Robolectric.buildActivity(CheatsActivity.class).setup();
+		Activity a = c.get();
+		add(a, "Inf HP", "02000000 0000270F", true);
+		add(a, "Inf MP", "02000010 000003E7", false);
+		add(a, "Gold", "02000020 0098967F", true);
+		assertEquals(R.drawable.cheat_0, shownIcon(row(a, 1)));
+		ListView lv = ownList(a);
+		// Two taps on a row bring the cheat back to where it started.
+		lv.performItemClick(row(a, 2), 2, 0);
+		assertEquals(R.drawable.cheat_0, shownIcon(row(a, 2)));
+		lv.performItemClick(row(a, 2), 2, 0);
+		assertEquals(R.drawable.cheat_1, shownIcon(row(a, 2)));
+		lv.performItemClick(row(a, 0), 0, 0);
+		c.pause().stop().destroy();
+		restartGame();
+		// After the game is loaded again every cheat is listed in the order it was added, each
+		// with the state it had when the screen closed.
+		Activity b = Robolectric.buildActivity(CheatsActivity.class).setup().get();
+		assertEquals(Arrays.asList("Inf HP", "Inf MP", "Gold"), names(b));
+		assertEquals(R.drawable.cheat_0, shownIcon(row(b, 0)));
+		assertEquals(R.drawable.cheat_0, shownIcon(row(b, 1)));
+		assertEquals(R.drawable.cheat_1, shownIcon(row(b, 2)));
+	}
 }
